Code that receives an AltPagedResource can observe the paged list and its load states, but it cannot observe the counter, even though the wrapper accepts one. Let screens observe the count like the other streams, without being notified again when the same number is emitted twice.

AltPagedResource takes a `counter: LiveData<Int>` in its constructor, but the property is private. A repository can therefore supply a live count, yet whoever receives the wrapper has no way to observe it. A screen that wants to show the number next to the list would need a second route to the same LiveData, which defeats the purpose of bundling the streams.

Dropping `private` would be the shortest fix, but it would hand out the raw source. `LiveData` notifies its observers on every `setValue`, even when the value is equal to the previous one, and a count that is recomputed whenever the data changes probably repeats itself often. I prefer a public `counterLiveData`, built as a `MediatorLiveData` over `counter`, that only sets its value when the number differs. A stream also fits the callers better than an observe method that takes a lifecycle owner: `TimelineViewModel` holds a `LiveData<AltPagedResource<TimelineItem>>`, so it can switch to this stream as it can to any other.

Suppose `counter` emits 3, 3 and 5 while a screen is active. Today a screen that has only the wrapper can see none of these values. With the new property the screen receives 3 and then 5. A first value of 0 is still delivered, because the mediator starts with a null value and 0 differs from null. If no counter is passed, the default `MutableLiveData()` never emits, so `counterLiveData` stays silent too, and the KDoc should say so.

The constructor keeps its parameters and defaults, so existing construction calls still compile. The mediator observes `counter` only while it has active observers itself, so creating it with the wrapper starts no work early. It is a new object for each wrapper, so it must stay out of equality; `counter` is the value to compare there. A test should pin down the 3, 3, 5 sequence, the initial 0 and the silent default.

@@ -8,6 +8,7 @@
 package data
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.PagedList
 
@@ -25,6 +26,22 @@
     val retry: () -> Unit,
     val invalidate: () -> Unit
 ) {
+
+    /**
+     * The values of the counter passed to the constructor, without consecutive repeats. Emits
+     * nothing if no counter was passed.
+     *
+     * The counter is only observed while this LiveData has active observers. Each wrapper creates
+     * its own instance, so this property takes no part in equals, hashCode or toString.
+     */
+    val counterLiveData: LiveData<Int> = MediatorLiveData<Int>().apply {
+        addSource(counter) { count ->
+            // The value is null until the first count arrives, so an initial 0 is passed on.
+            if (count != value) {
+                value = count
+            }
+        }
+    }
 
     /**
      * Identical references match at once. Otherwise a wrapper of any element type qualifies, since
